Tapping an interest category should only change how the card looks as selected. Today, once the owner submits the updated list, the whole card is bound again: its title is set again and its icon is requested again, although neither has changed. On a screen that is all about tapping cards, that is wasted work and can show as flicker.

When the selected flag is the only difference, please update the selection look in place, without a cross-fade, and leave title text and icon alone. Taps after such an update must act on the new state. Any other difference must still refresh the whole card.

The adapter has one way to draw a card, which is the two-argument onBindViewHolder. It sets the title text, applies the title color, background and indicator from isSelected, installs the click listener, and finally calls ImageLoader.loadWithPlaceholder for category.homeIcon. The diff callback compares items by equality, so a copy with a flipped flag counts as changed content. It gives RecyclerView no hint about what changed, and RecyclerView therefore asks for a full bind.

That matters here because a flipped flag is the normal update for this list. A tap builds a copy with the opposite isSelected and hands it to the callbacks, and the card redraws only when the owner submits a new list. InterestSelectionFragment constructs the adapter and keeps it in categoryAdapter, so it is probably the owner that submits those lists. Each accepted tap then costs one more icon request for an unchanged homeIcon. Judging by its name, loadWithPlaceholder probably puts a placeholder in the view before the image arrives, which would be visible as a blink.

There is a second visual cost. When a changed item carries no payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders. With a non-empty payload list it reuses the same holder, and the card changes in place. Unless the screen replaces the animator, which I still have to check, a payload removes both the repeated icon request and the fade. The task asks for the missing fade, so I treat it as intended.

So the diff callback should override getChangePayload and say when the flag is the only difference. I do not want to list the other fields and compare them one by one, because such a list goes stale as soon as InterestCategory gains a property. Instead I give the old item the new item's isSelected through copy, and compare the result with the new item. If they are equal, nothing but the flag differs, and I return a marker object, SelectionChanged. Otherwise I return null, which RecyclerView treats as a request for a full bind. This uses the same equality that areContentsTheSame already relies on.

Take an item titled "Music" with isSelected false, whose replacement is identical except that isSelected is true. Under the present lines the two are unequal, so the card gets its title text again, then white title color, the selected background, a visible indicator, a new listener and another icon load. Under the new lines the old item copied with isSelected true equals the new item, so the payload is SelectionChanged. The card gets the same white title, selected background, visible indicator and new listener, but the text and icon calls do not run.

Now suppose the replacement also has the title "Live music". Copying the old item with isSelected true still leaves the title "Music", so the comparison is false and getChangePayload returns null. The full bind runs exactly as it does today, and the new title appears. The same happens if the flag is unchanged and only homeIcon differs, since levelling the flag then changes nothing and the items stay unequal.

The click listener is the part that is easy to get wrong. It captures the category that was bound, and toggleCategorySelection flips that captured value. If a partial bind changed only the colors, a card that had just become selected would still hold the item with isSelected false. The next tap would produce true again and call onCategorySelected instead of onCategoryDeselected, so the card could not be deselected until some full bind happened. The listener therefore has to be renewed together with the look, and I put both into one bindSelection function on InterestCategoryViewHolder. It also sits next to defaultTitleColors, which it needs for the unselected case.

The full bind calls the same bindSelection, so there is only one definition of what a selected card looks like. The three-argument onBindViewHolder calls it directly when the payload list is non-empty and every entry is SelectionChanged. In all other cases it delegates to super, which runs the two-argument version. RecyclerView can merge several payloads before a layout pass, and it can also drop them, for example when the view is not attached. Two quick flips leave two equal markers, and getItem returns the current item, so the final state is drawn. An empty list leads to the full bind, which is always safe.

I considered two smaller remedies. Remembering the last loaded icon in the holder would skip some loads, but a cross-fade brings in a second holder that still needs its own icon, and the fade itself would stay. Changing the views directly in the tap handler would be faster still, but it breaks the documented rule that the owner must submit a list before the card redraws. If an owner rejects a selection, the card would then show a state that the list does not have.

The constructor, the three callbacks and their order are not involved, so the fragment's construction of the adapter keeps compiling and keeps receiving the same calls. The class comment describes how the diff callback compares items, so it should also mention that a change of the flag alone redraws only the selection state.

Tests should pin down getChangePayload first: non-null for a flag-only difference, and null when the title changes, with or without the flag. A test on a bound holder should then deliver the selection payload, check the indicator and background, and confirm that the title and icon views are left untouched. The most valuable case binds an unselected item, applies a partial bind to its selected copy and clicks the card: onCategoryDeselected must receive an item with isSelected false. The reverse direction should also restore the default title colors.

@@ -3,7 +3,8 @@
  * each item's isSelected flag. A tap never changes the bound item. Instead it builds a copy with
  * the flag flipped and passes it to onCategoryClick, then to onCategorySelected or
  * onCategoryDeselected. The owner must submit an updated list before the card redraws. The diff
- * callback matches items by id and compares their contents by equality.
+ * callback matches items by id and compares their contents by equality. When only the flag differs,
+ * the card redraws its selection state in place and keeps its title text and icon untouched.
  */
 package app.interest
 
@@ -31,6 +32,27 @@
          * text can get its original colors back when it is bound to an unselected item.
          */
         val defaultTitleColors = binding.categoryTitle.textColors
+
+        /**
+         * Applies everything that depends on isSelected. The click listener belongs here too: it
+         * captures the item, so a stale one would keep flipping the previous flag.
+         */
+        fun bindSelection(category: InterestCategory) {
+            if (category.isSelected) {
+                binding.categoryTitle.setTextColor(binding.root.resources.getColor(R.color.white))
+                binding.root.setBackgroundResource(R.drawable.interest_category_card_background_selected)
+            } else {
+                binding.categoryTitle.setTextColor(defaultTitleColors)
+                binding.root.setBackgroundResource(R.drawable.interest_category_card_background)
+            }
+            binding.selectionIndicator.visibility = if (category.isSelected) View.VISIBLE else View.GONE
+
+            binding.root.setOnClickListener {
+                // The lambda captures the item as bound here, so repeated taps before a rebind
+                // flip that same captured value each time.
+                toggleCategorySelection(category)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +64,19 @@
         return InterestCategoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge or drop payloads, so anything else falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as InterestCategoryViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = getItem(position)
         // The cast succeeds because onCreateViewHolder only creates InterestCategoryViewHolder.
@@ -51,22 +86,8 @@
         // Set the category title
         binding.categoryTitle.text = category.title
 
-        // Apply selection state
-        if (category.isSelected) {
-            binding.categoryTitle.setTextColor(binding.root.resources.getColor(R.color.white))
-            binding.root.setBackgroundResource(R.drawable.interest_category_card_background_selected)
-        } else {
-            binding.categoryTitle.setTextColor(viewHolder.defaultTitleColors)
-            binding.root.setBackgroundResource(R.drawable.interest_category_card_background)
-        }
-        binding.selectionIndicator.visibility = if (category.isSelected) View.VISIBLE else View.GONE
-
-        // Set click listener
-        binding.root.setOnClickListener {
-            // The lambda captures the item as bound here, so repeated taps before a rebind flip
-            // that same captured value each time.
-            toggleCategorySelection(category)
-        }
+        // Apply selection state and click listener
+        viewHolder.bindSelection(category)
 
         // Load the category icon
         ImageLoader.loadWithPlaceholder(binding.categoryIcon, category.homeIcon)
@@ -85,6 +106,9 @@
         }
     }
 
+    /** Change payload for an item whose isSelected flag is the only difference. */
+    private object SelectionChanged
+
     class InterestCategoryDiffCallback : DiffUtil.ItemCallback<InterestCategory>() {
         override fun areItemsTheSame(
             oldItem: InterestCategory,
@@ -101,5 +125,14 @@
             // that card in place rather than treating it as a new item.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: InterestCategory,
+            newItem: InterestCategory
+        ): Any? {
+            // With the flag levelled, any remaining difference needs a full bind (null payload).
+            val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionDiffers) SelectionChanged else null
+        }
     }
 }
